The helper that owns each community's picture folder can only read from it. It offers nothing to store a picture under a name, check whether one is there, remove one, or empty the folder when a community's cache should go. Any code that fills or cleans the folder has to rebuild the folder path itself, and a reader could pick up a half-written picture. The helper should cover the whole life of the cached pictures. Storing should be safe against a reader catching the file mid-write, and each write or delete should report whether it worked.

Today the class builds one `File` per community, `new File(context.getFilesDir(), communityId)`, and exposes a single operation on it: `getBitmap(name)`. That method decodes `new File(folder, name)` with `BitmapFactory.decodeFile`. The path of the folder is private. So whatever puts pictures into it, or wants them gone, has to know on its own that they live under the files directory in a subfolder named by the community id. That is exactly the knowledge this helper exists to hold. Adapters such as the pledges list already ask it for `overview_picture_LAND1024`, and until something writes that file they get null.

The missing piece is the write side, plus the small companions that make it usable: a presence check, removal of one picture, and removal of the whole community folder. All of them work on the same `folder` field, so they belong next to `getBitmap` rather than in a separate class. A separate class would have to duplicate the path logic.

For storing, I compress the `Bitmap` myself. The alternative would be to accept raw bytes, but callers of a picture cache hold `Bitmap`s, and `getBitmap` hands back a `Bitmap`, so the pair should be symmetric. The names carry no extension ("overview_picture_LAND1024"), and `decodeFile` sniffs the format from the content, so the choice of format is free. I use PNG when `bitmap.hasAlpha()`, so transparency survives. Otherwise I use JPEG at a fixed quality held in a private constant of 90, which keeps photos small. Nothing outside the class depends on that number, so it stays private.

The real hazard is concurrency with readers. If I opened `new File(folder, name)` directly and streamed into it, a `getBitmap` on another thread could decode a truncated file and get null or a partial image. So I write to `name + ".tmp"` first and then `renameTo` the target. On Android's file system, rename replaces an existing target atomically. I must not delete the target beforehand, because that would reopen the window where the picture is missing. If compression reports false, throws an `IOException`, or the rename fails, I delete the temp file and return false. The method never throws, so a caller just checks the result.

The folder may not exist yet. The constructor only builds the `File` and never creates the directory, and `getBitmap` has never needed it. So `saveBitmap` creates it with `mkdirs()` when it is not already a directory, and gives up with false when that fails. A name that contains a slash points into a subfolder that does not exist. Opening the stream then throws `FileNotFoundException`, which is an `IOException`, so the result is simply false. I leave it that way rather than create nested folders, because `clear` only expects flat contents.

`deleteBitmap(name)` returns true when the file is gone afterwards. That covers both a successful delete and a picture that was never there. Callers usually want "make sure it is not cached", not "it existed". `hasBitmap` uses `isFile()`, so a stray directory of that name does not count.

`clear()` lists the folder, deletes every entry, and then deletes the folder itself. `listFiles()` returns null when the folder does not exist, which I treat as nothing to delete. The result is true only when every entry went and the folder is gone or never existed. Leftover `.tmp` files from an interrupted save are swept up the same way. The class comment and the `getBitmap` comment get updated: the first now describes reading, storing and clearing. The second should say null also comes back for a file that cannot be decoded, which is what `decodeFile` already does.

An example. Take an opaque 1024-wide bitmap and call `saveBitmap("overview_picture_LAND1024", bitmap)` on a fresh install. Today this has no equivalent, and `getBitmap` with that name returns null because the file does not exist. With the new lines, the community folder is created, JPEG bytes at quality 90 go to `overview_picture_LAND1024.tmp`, that file is renamed over `overview_picture_LAND1024`, and the call returns true. A following `getBitmap` decodes it, and `hasBitmap` is true. Saving a bitmap with an alpha channel under the same name writes PNG and atomically replaces the JPEG. After `clear()`, `hasBitmap` is false, `getBitmap` is null again, and the folder is gone.

Nothing else in the class changes. `openFile`, `getFileUrl`, `apiUrl`, `STORAGE_PERMISSION_REQUEST` and the listener keep their behaviour, so the main activity and the documents fragment compile and act as before. Tests should pin down several cases: a save and read round-trip for both an opaque and a transparent bitmap, that no `.tmp` file remains after a successful or failed save, that `deleteBitmap` of a missing name returns true, that `clear` on a never-created folder returns true, and that two helpers for different community ids do not see each other's pictures.

@@ -21,12 +21,17 @@
 import nl.alvinor.socie.model.ErrorMessage;
 import nl.alvinor.socie.model.MomentFile;
 
-/** Files of the community: cached pictures in the app's files folder and file URLs of the API. */
+/**
+ * Files of the community: cached pictures in the app's files folder, which it reads, stores and
+ * clears, and file URLs of the API.
+ */
 public class FileHelper {
     /** The API base URL (R.string.api_url), set by MainActivity at start. */
     public static String apiUrl;
     /** The request code of openFile's storage permission request. */
     public static final int STORAGE_PERMISSION_REQUEST = 1;
+    /** The quality of pictures that saveBitmap stores as JPEG. */
+    private static final int JPEG_QUALITY = 90;
 
     private final File folder;
 
@@ -34,9 +39,58 @@
         folder = new File(context.getFilesDir(), communityId);
     }
 
-    /** The named picture of the community's folder, or null when it is missing. */
+    /** The named picture of the community's folder, or null when it is missing or unreadable. */
     public Bitmap getBitmap(String name) {
         return BitmapFactory.decodeFile(new File(folder, name).getPath());
+    }
+
+    /** Whether the community's folder holds the named picture. */
+    public boolean hasBitmap(String name) {
+        return new File(folder, name).isFile();
+    }
+
+    /**
+     * Stores the picture under the name in the community's folder, as PNG when it has
+     * transparency and as JPEG otherwise. It is written to a temporary file first and then
+     * renamed over the old one, so getBitmap never reads a half written picture.
+     * Returns whether it was stored.
+     */
+    public boolean saveBitmap(String name, Bitmap bitmap) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File temp = new File(folder, name + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.hasAlpha()
+                    ? bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    : bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(new File(folder, name))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes the named picture. Returns whether it is gone, also when it was never there. */
+    public boolean deleteBitmap(String name) {
+        File file = new File(folder, name);
+        return file.delete() || !file.exists();
+    }
+
+    /** Removes every picture of the community's folder and the folder itself. Returns whether all are gone. */
+    public boolean clear() {
+        boolean cleared = true;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                cleared &= file.delete();
+            }
+        }
+        return (folder.delete() || !folder.exists()) && cleared;
     }
 
     public static String getFileUrl(String fileId) {
